The preset store has two weak points. The artist, title and album getters always read whichever list the most recent `getMaxVolume` loaded. If another thread asks about a different device between two getter calls, the reads quietly switch devices. Also, saving a device's presets does not refresh the list already loaded for that same device, so the getters keep returning the old presets until the count is fetched again.

Callers need two things. They need a way to read a named device's presets, with its count, that no other thread can redirect. Saving the currently loaded device should also be visible to the getters right away.

The class keeps one `JSONArray current` for the whole process. `getMaxVolume(name)` reads the stored string for `String.valueOf(name)`, parses it into `current` and returns its length. If nothing is stored, or the text does not parse, it resets `current` to an empty array and returns null. `getArtist`, `getTitle` and `getAlbum` take only an index and go through `read(index, key)`, which looks into `current`. The lock on each method protects the individual calls. It does not protect the sequence "load device, then read three fields". The media player controller does exactly that sequence: it calls `getMaxVolume` with the device name and then the three index getters.

The second weakness is in `saveContentList`. It builds a fresh array and writes it to the preferences under `String.valueOf(name)`, but never touches `current`. Take a caller that has loaded device "A", saves a new list for "A", and then reads by index. That caller still sees the list as it was before the save. Both problems come from the store having no notion of which device `current` belongs to.

For the first problem, I do not want to change what the index-only getters mean. Existing callers rely on `getMaxVolume` followed by `getArtist(index)`, and that must keep returning what it returns today. Instead I add overloads that take the device name as well as the index, plus a count method that also takes the name. Each of these parses that device's stored text on every call and never assigns `current`. A concurrent `getMaxVolume` cannot redirect them, because they hold no shared state between calls.

I also considered keeping a map of parsed arrays per device so the named reads avoid reparsing. That adds invalidation questions on save and reset. It is also a cache, which is not what is wrong here. Stored lists are short preset lists, so parsing the string per call is cheap. The preferences remain the single source of truth, which also means `reset` needs no extra bookkeeping for the named reads.

Both the loading path and the named path need the same parsing logic, so I move it into a private `load(name)`. It returns the parsed array, or null when nothing is stored or the text is not a JSON array. `getMaxVolume` then becomes: remember the key, call `load`, set `current` to the result or to an empty array, and return null or the length. This keeps the existing distinction where an empty saved list gives 0 and a missing or unreadable one gives null. The comments about the "null" key and the 0-versus-null difference stay with the code they describe. The parse-failure comment moves into `load` and is reworded, since `load` itself no longer resets anything.

`read` gains the array as a parameter. The index-only getters pass `current` and the named getters pass `load(name)`. `load(name)` can be null, so `read` treats a null list like an out-of-range index and returns null. The existing null handling is unchanged: `optJSONObject` gives null for a bad index or a non-object entry, and `isNull` covers keys that were dropped because the `MediaItem` field was null.

For the second problem, I add a private `currentKey` field. It holds the preference key of the device whose list `current` holds, and `getMaxVolume` sets it in every branch. This matters for a device with no stored list or unreadable text: `current` is then empty but still belongs to that device. When `saveContentList` finishes writing, it compares its own key with `currentKey`. On a match it assigns the freshly built array to `current`. The array is a local that nothing else holds, so sharing it is safe. Comparing keys rather than raw names keeps the null-name case consistent: a null name maps to "null" on both sides. The early return on `JSONException` stays before all of this, so a failed save leaves both the preferences and `current` untouched, as today.

`reset` clears the preferences and empties `current`, and I leave it as it is. It does not need to forget `currentKey`. After a reset, the empty `current` is exactly what `getMaxVolume` would load for that device. A later save for the same device should still refresh it, and keeping the key gives that.

Here is an example. Device "A" has two stored entries whose titles are "T1" and "T2", and `getMaxVolume("A")` returns 2. The caller then saves three items for "A" with third title "T3" and calls `getTitle(2)`. Today that returns null, because `current` still has two entries. With the change it returns "T3". Now suppose another thread calls `getMaxVolume("B")` and "B" has nothing stored. A following `getTitle(0)` then returns null under both versions, because `current` is empty. `getTitle("A", 0)` returns "T1" regardless of what any other thread loaded, and `getPresetCount("A")` returns 3.

The file's header comment describes both weaknesses as current behaviour, and the class comment says the get methods read whatever `getMaxVolume` picked. Both become partly false, so I rewrite them. The header should say that only the index-only getters are exposed to the swap, and that a save of the loaded device now refreshes it. The class comment should say that the named getters read the device's list each time. Existing callers compile unchanged. The only difference they can notice is the refresh after saving the loaded device, and that is the behaviour being asked for.

Tests should cover several cases. After `getMaxVolume("A")` and a save of a longer list for "A", the index getters see the new entries. A save for "B" leaves the list loaded for "A" untouched. Named getters return the stored values after `getMaxVolume` of another device. `getPresetCount` returns null for a missing device, null for unparseable text and 0 for an empty saved list. A null field still reads back as null through both getter forms.

@@ -1,9 +1,10 @@
 /*
  * Stores each device's preset list in private shared preferences as a JSON array string keyed by
  * the device name. Every public method locks the single instance, yet a getMaxVolume from another
- * thread between two getter calls still swaps the array those getters read. saveContentList writes
- * only the preferences and leaves the loaded array as it was, so a new getMaxVolume is needed to
- * read what was saved.
+ * thread between two index-only getter calls still swaps the array those getters read; the getters
+ * that also take the device name read that device's stored list directly and are not affected.
+ * saveContentList refreshes the loaded array when it saves the device that getMaxVolume last
+ * loaded, so the getters see what was saved without a new getMaxVolume.
  */
 package app.player2;
 
@@ -20,13 +21,16 @@
 
 /**
  * Keeps the preset list of each device, by device name, across runs: artist, title and album of
- * each preset. getMaxVolume picks the list that the get methods then read.
+ * each preset. getMaxVolume picks the list that the index-only get methods then read; the get
+ * methods that take a device name read that device's list each time.
  */
 public final class ServiceHolder {
     private static ServiceHolder instance;
 
     private final SharedPreferences prefs;
     private JSONArray current = new JSONArray();
+    // Preference key of the device whose list current holds, or null before any getMaxVolume.
+    private String currentKey;
 
     private ServiceHolder(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("ServiceHolder", Context.MODE_PRIVATE);
@@ -46,38 +50,64 @@
     public synchronized Integer getMaxVolume(String name) {
         // String.valueOf turns a null name into the key "null", so every null name shares one
         // stored list.
+        currentKey = String.valueOf(name);
+        JSONArray loaded = load(name);
+        current = loaded == null ? new JSONArray() : loaded;
+        // An empty saved list gives 0, which is distinct from the null returned when nothing is
+        // stored or the stored text is not a JSON array.
+        return loaded == null ? null : loaded.length();
+    }
+
+    /**
+     * Number of presets stored for the device, or null when none are stored, without changing the
+     * list that the index-only getters read.
+     */
+    public synchronized Integer getPresetCount(String name) {
+        JSONArray loaded = load(name);
+        return loaded == null ? null : loaded.length();
+    }
+
+    private JSONArray load(String name) {
         String stored = prefs.getString(String.valueOf(name), null);
         if (stored == null) {
-            current = new JSONArray();
             return null;
         }
         try {
-            // Stored text that does not parse as a JSON array throws here and resets the loaded
-            // list, so the getters then return null.
-            current = new JSONArray(stored);
+            return new JSONArray(stored);
         } catch (JSONException e) {
-            current = new JSONArray();
+            // Stored text that does not parse as a JSON array counts as no stored list, so the
+            // getters then return null.
             return null;
         }
-        // An empty saved list gives 0, which is distinct from the null returned when nothing is
-        // stored.
-        return current.length();
     }
 
     public synchronized String getArtist(int index) {
-        return read(index, "artist");
+        return read(current, index, "artist");
     }
 
     public synchronized String getTitle(int index) {
-        return read(index, "title");
+        return read(current, index, "title");
     }
 
     public synchronized String getAlbum(int index) {
-        return read(index, "album");
+        return read(current, index, "album");
     }
 
-    private String read(int index, String key) {
-        JSONObject entry = current.optJSONObject(index);
+    public synchronized String getArtist(String name, int index) {
+        return read(load(name), index, "artist");
+    }
+
+    public synchronized String getTitle(String name, int index) {
+        return read(load(name), index, "title");
+    }
+
+    public synchronized String getAlbum(String name, int index) {
+        return read(load(name), index, "album");
+    }
+
+    private String read(JSONArray list, int index, String key) {
+        // A device with no readable stored list gives null like an index out of range.
+        JSONObject entry = list == null ? null : list.optJSONObject(index);
         // An index out of range or an entry that is not an object gives null. A MediaItem field
         // that was null was saved with its key removed, which isNull also reports, so it reads
         // back as null rather than text. For example, getTitle(3) after loading a two-entry list
@@ -100,7 +130,12 @@
             // place.
             return;
         }
-        prefs.edit().putString(String.valueOf(name), list.toString()).apply();
+        String key = String.valueOf(name);
+        prefs.edit().putString(key, list.toString()).apply();
+        if (key.equals(currentKey)) {
+            // Keep the loaded list in step with what was just saved for the same device.
+            current = list;
+        }
     }
 
     public synchronized void reset() {
